Iterators over the compact key and entry maps always begin at the first slot. Code that wants to resume from a known position, or skip a prefix, has to call next() repeatedly and throw the elements away, which builds every element it skips. I want a way to create an iterator that starts at a given index. An out-of-range index should be rejected clearly, and the existing constructors should keep working unchanged.

Each constructor sets `currentIndex` to 0, or to -1 when the map is empty, and `lastIndex` to -1. Nothing else decides where iteration begins. A caller interested only in the tail of a map has to pay for one `checkForComodification` and one `elementAt` call per skipped position. `elementAt` is abstract and may well build an entry object each time. The iterator already walks by plain integer index and compares against the map's `size` field in `next()`, so the starting position is a single number. That makes a start index a natural option to offer.

I will add a second constructor for each map kind that takes a `startIndex`. The existing one-argument constructors delegate to them with 0. I prefer this to a public setter or a skip method. The iterator's state stays fixed at construction. A setter used halfway through iteration would conflict with `lastIndex` and with the `remove()` bookkeeping that steps `currentIndex` back. The same `size` field that `next()` uses serves for the bounds check, so both kinds stay symmetric with the existing `switch (kind)` structure.

For the bounds, negative values and values above `size` throw `IndexOutOfBoundsException`, with the index and size in the message. A start equal to `size` is allowed and gives an exhausted iterator, the way `List.listIterator(size())` does. To keep the current behaviour exact for the delegating constructors, the new expression still consults `isEmpty()` first. It is `isEmpty() || startIndex >= size ? -1 : startIndex`. With `startIndex` 0 this reduces to the old `isEmpty() ? -1 : 0`. `lastIndex` stays -1, so `remove()` before the first `next()` still fails with the same message. `expectedModCount` is captured the same way, so modification checks behave as before.

For example, take an entry map of size 5. Today the iterator always yields indices 0 through 4, and reaching index 3 costs three discarded `next()` calls. With a start index of 3, `next()` returns the elements at 3 and 4 and then `hasNext()` is false. With a start index of 5, `hasNext()` is false immediately. A start index of 6 or -1 throws `IndexOutOfBoundsException` with a message like "startIndex: 6, size: 5". After starting at 3, one `next()` followed by `remove()` deletes index 3 and steps `currentIndex` back, so the element that was at index 4 is still reached next, exactly as in mid-iteration today.

Tests should cover both kinds. A start of 0 must match the old constructor, including on an empty map. A start in the middle must yield only the tail. A start equal to size must give an empty iterator. Both out-of-range sides must throw. Removal after starting mid-way must still work.

@@ -16,18 +16,34 @@
     public abstract Object elementAt(int index);
 
     public MapIterator(CompactEntryMap entryMap) {
+        this(entryMap, 0);
+    }
+
+    // Starts iteration at startIndex; a start equal to the size yields an exhausted iterator.
+    public MapIterator(CompactEntryMap entryMap, int startIndex) {
+        if (startIndex < 0 || startIndex > entryMap.size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + entryMap.size);
+        }
         this.kind = 1;
         this.map = entryMap;
         this.expectedModCount = entryMap.modCount;
-        this.currentIndex = entryMap.isEmpty() ? -1 : 0;
+        this.currentIndex = (entryMap.isEmpty() || startIndex >= entryMap.size) ? -1 : startIndex;
         this.lastIndex = -1;
     }
 
     public MapIterator(CompactKeyMap keyMap) {
+        this(keyMap, 0);
+    }
+
+    // Starts iteration at startIndex; a start equal to the size yields an exhausted iterator.
+    public MapIterator(CompactKeyMap keyMap, int startIndex) {
+        if (startIndex < 0 || startIndex > keyMap.size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + keyMap.size);
+        }
         this.kind = 0;
         this.map = keyMap;
         this.expectedModCount = keyMap.modCount;
-        this.currentIndex = keyMap.isEmpty() ? -1 : 0;
+        this.currentIndex = (keyMap.isEmpty() || startIndex >= keyMap.size) ? -1 : startIndex;
         this.lastIndex = -1;
     }
 
